The contract for the automatic key-adding screen spells out by hand things Kotlin already provides. The contract is a class that holds only nested types and companion members, the bundle entry name is typed as a separate literal for each access, and the code-waiting state carries its own equality and hash code although it is a data class. A field added to that state later could silently be left out of comparisons. Please make the contract say these things once and idiomatically. Equality results, the stored bundle entry, timeouts and existing qualified uses must stay as they are; creating an instance of the contract need not remain possible.

I start with the waiting state, because that is where the hand-written code costs most. AwaitingCode is a data class with three constructor properties, successfulReadsCount, message and key, yet it overrides both equals and hashCode. The overrides look at exactly those three properties and nothing else. That is precisely what the compiler generates for a data class, so the bodies add length and a maintenance duty without adding any behaviour.

The duty is the real weakness. If someone adds a fourth property to the constructor, copy and toString pick it up at once, but the manual equals keeps comparing three fields. Two states that differ only in the new field would then count as equal, and anything that compares states would treat a changed one as unchanged. Nothing in the language warns about this. With the generated members, the constructor is the single list of what matters.

Before I drop the overrides I want to be sure they really match the generated ones. The manual equals returns true for the same reference, false for null or another class, and then compares the count, the message and the key. Its longer branch on key says only that two nulls are equal, one null is unequal, and otherwise the keys' own equals decides. Kotlin's generated comparison handles a nullable property the same way. The generated type test is an instance check rather than a javaClass comparison, but the class is not open, so no subclass can make the two differ.

The hash deserves the same care. Take AwaitingCode(2, "ok", null). The hash of "ok" is 3548, so the present code computes 31 * 2 + 3548, which is 3610, then 31 * 3610 + 0, which is 111910. The generated function folds the properties in declaration order with the same multiplier and uses 0 for a null, so it also gives 111910. Comparing that state with one holding the same count and message but a non-null key gives false before and after; comparing it with another null-key copy gives true both times.

The comments on the overrides do hold one useful fact, namely that null keys compare as equal. I keep that as a short KDoc on the state itself. It describes the state's contract rather than an implementation, and it tells a reader that value comparison is intended without making them infer it from the data modifier alone.

Next is the outer type. AddKeyAutoContract is a class with no constructor parameters and no instance members of its own; its timeouts and paramsFromBundle sit in a companion. So it can be instantiated, but an instance would have nothing to offer. What the code means is a namespace, and Kotlin has a direct word for that: object. Moving the members straight into an object removes one level of nesting and makes AddKeyAutoContract() impossible, which is a fair loss since such a call never had a purpose.

Callers refer to this type in qualified form: the presenter passes AddKeyAutoContract.SEARCH_TIMEOUT and AddKeyAutoContract.CONNECTION_TIMEOUT, the fragment calls AddKeyAutoContract.paramsFromBundle, and the activity, base fragment and presenter name nested types such as Params, View and UIState. All of those forms resolve the same way against an object. What would break is source that spells out the Companion name, for example in an import, or Java code going through it. I expect none, but that still has to be checked with a full build.

I also consider turning the contract into an interface, since it is mostly a holder of types. That would still need a companion for the timeouts and the factory function, so the extra nesting would stay, and it would invite someone to implement an interface with no members. Top-level declarations would flatten things even more, but they would change how every caller names the constants. The object is the only option here that simplifies the declaration and leaves the qualified names alone.

The third awkward spot is the bundle entry. The literal "previousScreen" appears in the containsKey check, in the getString call and in putString inside Params.toBundle. The KDoc promises that writer and reader share a key, but only matching spelling keeps that promise. A typo in the writer would make require fail at run time with IllegalArgumentException, and a typo in the getString call would quietly yield the EditKeyContract default. One private constant, ARG_PREVIOUS_SCREEN, turns that promise into something the compiler enforces. Params is nested in the object, so it can read the private constant without qualification.

The constant keeps the value "previousScreen" exactly, because fragment arguments may be saved and restored by the system, and a different string would fail the containsKey check. For a concrete case, Params("AddKeyFragment").toBundle() holds "AddKeyFragment" under "previousScreen" today and holds the same afterwards, and paramsFromBundle returns an equal Params. An empty bundle still fails at require, and a present entry with a null value still falls back to the simple name of EditKeyContract. I keep the two-argument getString and the comment that explains when its default applies, since both remain correct.

In toBundle itself, the temporary variable b exists only to be filled and returned, so Bundle().apply with a single putString says the same in one expression. Inside the block, previousScreen still means the property of Params, because Bundle has no member of that name. I avoid the bundleOf helper: it belongs to an extra Android library that I would have to confirm is available, and for one string it saves almost nothing.

A test should pin down the behaviour that has to survive. For the state: equal and unequal counts, messages and keys, both keys null, exactly one key null, and equal hashes for equal states. For the parameters: a round trip through a bundle, the literal entry name "previousScreen" in the written bundle, an IllegalArgumentException for a bundle without it, and the default for a null value. The bundle cases need a real or simulated Android runtime, while the state cases with null keys probably need little beyond the generated resource ids. None of these checks should need different expectations before and after.

@@ -13,22 +13,23 @@
 import ru.sylarix.ilock.users.mvp.main.ILockUserContract
 import ru.sylarix.ilock.users.sql.KeyModel
 
-class AddKeyAutoContract {
-    companion object {
-        const val SEARCH_TIMEOUT = 15_000L
-        const val CONNECTION_TIMEOUT = 10_000L
+object AddKeyAutoContract {
+    const val SEARCH_TIMEOUT = 15_000L
+    const val CONNECTION_TIMEOUT = 10_000L
 
-        fun paramsFromBundle(b: Bundle): Params {
-            // A bundle without the key fails here with IllegalArgumentException. Because of this
-            // check, the EditKeyContract default below is only used when the stored value is null.
-            require(b.containsKey("previousScreen"))
-            return Params(
-                previousScreen = b.getString(
-                    "previousScreen",
-                    EditKeyContract::class.simpleName
-                )
+    // Bundle entry shared by paramsFromBundle and Params.toBundle.
+    private const val ARG_PREVIOUS_SCREEN = "previousScreen"
+
+    fun paramsFromBundle(b: Bundle): Params {
+        // A bundle without the key fails here with IllegalArgumentException. Because of this
+        // check, the EditKeyContract default below is only used when the stored value is null.
+        require(b.containsKey(ARG_PREVIOUS_SCREEN))
+        return Params(
+            previousScreen = b.getString(
+                ARG_PREVIOUS_SCREEN,
+                EditKeyContract::class.simpleName
             )
-        }
+        )
     }
 
     data class Params(val previousScreen: String) {
@@ -36,10 +37,8 @@
          * Writes under the same key that paramsFromBundle reads, so a Params survives a round trip
          * through a Bundle unchanged.
          */
-        fun toBundle(): Bundle {
-            val b = Bundle()
-            b.putString("previousScreen", previousScreen)
-            return b
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_PREVIOUS_SCREEN, previousScreen)
         }
     }
 
@@ -59,41 +58,15 @@
             }
         }
 
+        /**
+         * Compared by value: two states are equal when count, message and key match. Two null
+         * keys count as equal, and one null key makes the states unequal.
+         */
         data class AwaitingCode(
             val successfulReadsCount: Int,
             val message: String,
             val key: KeyModel?
-        ) : UIState(R.id.add_key_auto_waiting) {
-            /**
-             * Two states are equal when count, message and key match. Two null keys count as
-             * equal, and one null key makes them unequal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                other as AwaitingCode
-                if (successfulReadsCount != other.successfulReadsCount) return false
-                if (message != other.message) return false
-                if (key != null) {
-                    if (other.key == null) return false
-                    if (key != other.key) return false
-                } else if (other.key != null) {
-                    return false
-                }
-                return true
-            }
-
-            /**
-             * Hashes the same three fields as equals, with a null key adding 0, so equal states
-             * always hash alike.
-             */
-            override fun hashCode(): Int {
-                var result = successfulReadsCount
-                result = 31 * result + message.hashCode()
-                result = 31 * result + (key?.hashCode() ?: 0)
-                return result
-            }
-        }
+        ) : UIState(R.id.add_key_auto_waiting)
 
         data class Error(val errorMessage: String) : UIState(R.id.add_key_auto_error)
     }
